Deleting a whole form instance gives the caller no word on what happened. If the instance id matches no row, the procedure quietly deletes nothing, and the caller cannot tell that case from a real deletion. It also cannot tell how many element rows went with the instance. Callers that want to confirm a delete, or report it to the user, need the procedure to hand back two things: whether the instance row was found and removed, and how many element rows were deleted with it. The existing single-argument call must keep working exactly as it does today.

Today the procedure has one public entry point, execute(long aP0). It stores the id, runs initialize, and then runs privateExecute. That runs cursor 0 for the instance. For each instance row it walks the element rows with cursor 1 and deletes each element's sub-element rows and element row with cursors 2 and 3. It then deletes the instance row with cursor 4. Every delete is reported to the smart cache. The comment after the first execute already states the weak spot. When no instance matches, the body never runs and nothing is deleted. The procedure returns void either way, so a caller has no way to learn which of the two outcomes it got.

The information the caller is missing is already known inside privateExecute. Each time the cursor 1 loop body runs, one element row has just been deleted by cursor 3. The cursor 0 loop body runs only when cursor 0 produced the instance row, and that body always ends by running cursor 4 on it. So the two facts worth reporting can be read straight off the control flow, with no extra query. The first is the count of passes through the inner loop. The second is whether the outer body ran at all.

The procedure already follows the platform's usual shape, with execute, execute_int, privateExecute, cleanup, initialize and fields at the bottom. I keep to that shape for output parameters. In that style an output is a one-element array passed by the caller, remembered in a field named after its position, and filled in cleanup. So I add an overload, execute(long aP0, int[] aP1, boolean[] aP2). aP1[0] receives the number of element rows deleted, and aP2[0] receives whether the instance row was found and deleted. I also add executeUdp(long aP0), which returns that boolean directly for callers that only care about found or not found. Its name follows the platform convention of returning the last output parameter.

I considered changing execute(long) to return something, but the existing caller invokes it as a statement with AV11DynFormFormInstId. A changed return type would break binary compatibility with compiled callers, and it would push a decision on every caller. The old signature stays, and it now calls execute_int with throwaway arrays, new int[] {0} and new boolean[] {false}. Its behaviour is unchanged: the same cursors run in the same order, with the same smart cache calls. The outputs simply land in arrays nobody reads.

execute_int gains the two array parameters and stores them in new fields aP1 and aP2 before calling initialize. The existing comment there explains that the id must be stored before privateExecute because privateExecute binds it to cursor 0. The arrays have a similar ordering need, since cleanup writes into them at the end of privateExecute. I rewrite that comment to cover both. It still says that initialize does not touch them, which remains true: initialize resets the counters, not the id or the arrays.

The two new working fields are AV9DeletedElemCount, an int, and AV10InstDeleted, a boolean. initialize sets them to 0 and false next to the existing Gx_err reset. That reset matters because initialize runs on every call through execute_int. If one procedure object were executed twice, the second run would otherwise start from the first run's totals. Putting the reset in initialize rather than in the field declarations keeps every run self-contained.

Inside the element loop, I increment AV9DeletedElemCount right after cursor 3 runs and its DFElemFormInst smart cache notice is sent. That puts the count on the element delete itself, not on the sub-element delete. An element with no sub-element rows still counts, and an element with many sub-element rows counts once. I do not try to count sub-element rows. Cursor 2 returns no columns, and nothing in this code reads a row count back from the data store provider. Guessing at such a call would rest on behaviour I cannot confirm here, so the task stops at elements and the instance.

After cursor 4 runs and DFFormInst is reported, I set AV10InstDeleted to true. If cursor 0 ever yielded more than one row, each pass would set it to true again. The element count would keep accumulating across passes, which is the right total for "element rows deleted by this call". With the instance id as the key, this is probably at most one pass anyway.

cleanup is the single exit path of privateExecute, and the place where this procedure style writes outputs. I copy AV9DeletedElemCount into this.aP1[0] and AV10InstDeleted into this.aP2[0] there, before CloseOpenCursors and exitApplication. Because cleanup always runs at the end of privateExecute, the arrays are filled in both cases. When the instance is missing they receive 0 and false, not whatever the caller left in them. I extend the comment about the no-match case to say so, and I document that contract on the new overload.

Two examples show the difference. Suppose instance 42 exists and has three element rows. Today execute(42) deletes the sub-element rows of each element, the three element rows and the instance row, and returns nothing. With the new overload, passing int[] {0} and boolean[] {false}, the same rows are deleted and the caller afterwards reads 3 and true. executeUdp(42) returns true. Now suppose instance 7 does not exist. Today execute(7) ends with the cursor 0 loop never entered and nothing deleted, which the caller cannot see. With the new lines the arrays read 0 and false, and executeUdp(7) returns false.

One mixed case deserves a mention. An instance that exists but has no element rows gives 0 and true: the inner loop never runs, but cursor 4 still removes the instance row. That is exactly why a single count is not enough. A zero count alone would not say whether anything was deleted, so the found flag is a separate output and not something derived from the count.

The file's header comment and the class Javadoc describe the procedure's job, and they currently say nothing about results. I add a sentence to each saying that the number of deleted element rows and whether the instance row was found are handed back. The Javadoc still ends on the caller committing. That statement stays true: the procedure adds no commit, and the outputs describe deletes the caller has yet to commit or roll back.

Callers passing null or empty arrays to the new overload would fail in cleanup. That matches how output arrays work elsewhere in this procedure style, and the Javadoc states the one-element expectation. The old entry point cannot hit this because it builds its own arrays.

A test should pin down four cases. An instance with several elements must give the element count and true. An instance with no elements must give 0 and true. A missing id must give 0 and false, and must overwrite any nonzero value the caller placed in the arrays beforehand. Running the same procedure object twice must report each run's own count, not a running total. It should also confirm that execute(long) still deletes the same rows in the same child-first order as before.

@@ -1,7 +1,9 @@
 /*
  * Runs five cursors of one data store in child-first order. Cursor 0 yields the instance, cursor 1
  * walks its element rows, cursors 2 and 3 delete each element's sub-element rows and element row,
- * and cursor 4 deletes the instance row. Each delete is reported to the smart cache.
+ * and cursor 4 deletes the instance row. Each delete is reported to the smart cache. The number of
+ * element rows deleted, and whether the instance row was found and deleted, are handed back to the
+ * caller.
  */
 package com.tortelor;
 
@@ -17,7 +19,9 @@
 /**
  * Deletes one form instance whole: for each of its element rows the sub-element rows and then the
  * element row, and last the instance row itself (the cursors of dynformdeletefullform__default, in
- * that order). The caller commits.
+ * that order). The caller commits. Callers that need to know what happened can ask for the number
+ * of element rows deleted and whether the instance row existed; a missing instance reports 0 and
+ * false instead of failing silently.
  */
 public final  class dynformdeletefullform extends GXProcedure
 {
@@ -34,14 +38,41 @@
 
    public void execute( long aP0 )
    {
-      execute_int(aP0);
+      execute_int(aP0, new int[] {0}, new boolean[] {false});
    }
 
-   private void execute_int( long aP0 )
+   /**
+    * Same as execute(long), and also reports what was removed: aP1[0] receives the number of
+    * element rows deleted and aP2[0] whether the instance row was found and deleted. Both arrays
+    * must have at least one slot. They are always written, as 0 and false when nothing matched.
+    */
+   public void execute( long aP0 ,
+                        int[] aP1 ,
+                        boolean[] aP2 )
    {
-      // The id must be stored before privateExecute, which binds it to cursor 0; initialize does
-      // not touch it.
+      execute_int(aP0, aP1, aP2);
+   }
+
+   /**
+    * Deletes the instance like execute(long) and returns whether the instance row was found and
+    * deleted.
+    */
+   public boolean executeUdp( long aP0 )
+   {
+      boolean[] found = new boolean[] {false};
+      execute_int(aP0, new int[] {0}, found);
+      return found[0];
+   }
+
+   private void execute_int( long aP0 ,
+                             int[] aP1 ,
+                             boolean[] aP2 )
+   {
+      // The id and the output arrays must be stored before privateExecute, which binds the id to
+      // cursor 0 and ends in cleanup, where the arrays are filled; initialize touches neither.
       dynformdeletefullform.this.AV8DynFormFormInstId = aP0;
+      dynformdeletefullform.this.aP1 = aP1;
+      dynformdeletefullform.this.aP2 = aP2;
       initialize();
       privateExecute();
    }
@@ -51,7 +82,8 @@
       /* Using cursor P00J62 */
       pr_default.execute(0, new Object[] {Long.valueOf(AV8DynFormFormInstId)});
       // The loop runs until getStatus for cursor 0 reports 101, and readNext at the end of the
-      // body advances it. When no instance matches, the body never runs and nothing is deleted.
+      // body advances it. When no instance matches, the body never runs, nothing is deleted and
+      // the outputs stay at 0 and false.
       while ( (pr_default.getStatus(0) != 101) )
       {
          // The value is copied out of the shared buffer at once, because the next execute or
@@ -76,6 +108,8 @@
             /* Using cursor P00J65 */
             pr_default.execute(3, new Object[] {Long.valueOf(A126DFFormInstId), Integer.valueOf(A32DFElemId), Integer.valueOf(A56DFElemVer)});
             Application.getSmartCacheProvider(remoteHandle).setUpdated("DFElemFormInst") ;
+            // One element row is gone per pass; sub-element rows are not counted.
+            AV9DeletedElemCount = (int)(AV9DeletedElemCount+1) ;
             pr_default.readNext(1);
          }
          // Cursor 1 is closed only after every element row is gone. Cursor 4 runs after it, so the
@@ -84,6 +118,7 @@
          /* Using cursor P00J66 */
          pr_default.execute(4, new Object[] {Long.valueOf(A126DFFormInstId)});
          Application.getSmartCacheProvider(remoteHandle).setUpdated("DFFormInst") ;
+         AV10InstDeleted = true ;
          pr_default.readNext(0);
       }
       pr_default.close(0);
@@ -92,6 +127,9 @@
 
    protected void cleanup( )
    {
+      // cleanup is the only exit of privateExecute, so the outputs are written on every run.
+      this.aP1[0] = dynformdeletefullform.this.AV9DeletedElemCount;
+      this.aP2[0] = dynformdeletefullform.this.AV10InstDeleted;
       CloseOpenCursors();
       exitApplication();
    }
@@ -128,9 +166,16 @@
          }
       );
       Gx_err = (short)(0) ;
+      // Reset on every run so a reused procedure object reports only its own run.
+      AV9DeletedElemCount = 0 ;
+      AV10InstDeleted = false ;
    }
 
+   private int[] aP1 ;
+   private boolean[] aP2 ;
    private short Gx_err ;
+   private int AV9DeletedElemCount ;
+   private boolean AV10InstDeleted ;
    private int A32DFElemId ;
    private int A56DFElemVer ;
    private long AV8DynFormFormInstId ;
